The reader can only hand out the battery background image as it is. Nothing shows the actual charge, so every page footer has to draw the level on top itself. The settings object already has an empty per-level battery cache that nothing ever fills. I want the settings object to give back a battery image with its body filled in proportion to a charge level. The caller chooses the fill colour and how the fill sits inside the outline. Results should be cached per level, like the other bitmaps here, so redrawing footers stays cheap.

Today the only battery-related entry point is `getBatteryBgBmp(String path)`. It simply forwards to `getBitmap`, which decodes an asset once and keeps it in `cachedBitmaps` behind a soft reference. That gives a caller the empty outline and nothing more. Next to it sits `batteryBitmap`, a `HashMap<Integer, SoftReference<Bitmap>>` that is declared and cleared in `deleteInstance` but never written or read. Its key type is an integer and it lives beside the battery accessor. It is plainly meant to hold battery images per charge level, and that half of the feature was never written.

The gap matters because the bitmap returned by `getBitmap` is the shared cached instance. A caller that wants to show a level has two choices. It can draw over that shared bitmap, which would corrupt it for everyone, since it may not even be mutable. Or it can copy and paint every time a footer is rendered. Neither belongs in the rendering code when this class already owns the battery asset and the caching policy.

I will add a public method that takes the background path, the level, a fill colour, a fill inset and a tip width. It returns a copy of the background with a filled rectangle in the battery body. The body is the image inset by the fill inset on all four sides, with the tip width also taken off the right edge for the terminal. The fill runs from the left edge of the body across `level` percent of its width.

I pass the geometry in rather than hard-coding ratios, because the only thing this class knows about the asset is its path. The pixel layout of the outline belongs to whoever chose the image. Guessing proportions here would be wrong for some other asset. The colour is a parameter for the same reason, and because footers probably change colour with the reading theme.

For caching I use the existing `batteryBitmap` map keyed by the clamped level. The same level then returns the same bitmap until the collector reclaims it, mirroring how `getBitmap` treats its own entries. If the entry is null, or its bitmap was collected or recycled, I drop it and render again.

An integer key alone cannot tell apart two calls that use different backgrounds or colours. So I keep a small string field built from path, colour, inset and tip width. When a call arrives with a different combination, the level map is cleared and the new combination is recorded. The alternative is to change the map's key type to include everything. That would throw away the existing field's shape, and in practice one footer uses one style at a time, so clearing on change costs nothing in the common case. `deleteInstance` already clears `batteryBitmap`, and I will also null the new key field there so the teardown stays complete.

The background is copied with `Bitmap.copy(Bitmap.Config.ARGB_8888, true)` so the shared cached background is never touched. The copy call can return null, and in that case the method returns null rather than caching anything. If `getBitmap` gives null for an empty path or a missing asset, the new method also returns null. That matches what `getBatteryBgBmp` does today in those cases.

Levels outside 0..100 are clamped. A level of 0 gives an unfilled copy, and anything above 100 is treated as full. I compute the fill width as `(right - left) * level / 100` with integer arithmetic. If the width is not positive, or the inset leaves no height, the method skips drawing but still caches and returns the copy. Insets too large for the image therefore degrade to the bare outline instead of drawing an inverted rectangle. Drawing goes through a `Canvas` on the mutable copy with a plain fill `Paint` and a `Rect`, so three `android.graphics` imports join the existing `Bitmap` and `BitmapFactory` ones.

Take a 40 by 20 background with inset 2 and tip 4. The body spans x 2 to 34 and y 2 to 18, a width of 32. At level 50 the fill is 16 pixels, so the rectangle is (2, 2, 18, 18). At level 130 the level is clamped to 100, the fill is 32, and the rectangle is (2, 2, 34, 18). At level -5 it is clamped to 0 and nothing is drawn. Under the present code, all three calls can only get the plain 40 by 20 outline from `getBatteryBgBmp`, with no fill at all.

With the same path, calling level 50 twice returns the identical bitmap object the second time. Calling it again with another colour clears the per-level cache and renders afresh. Up to 101 levels can be cached, but they are soft references to small images, so memory pressure reclaims them just as it does for the decoded assets.

Existing behaviour does not change. `getBatteryBgBmp` still returns the shared cached background, and I only add a comment warning that it must not be drawn on. `getBitmap` and every size getter are untouched. The class comment and the `batteryBitmap` field comment are updated to describe the per-level cache, because the class header currently speaks only of asset bitmaps keyed by path.

A test should cover four things. The returned bitmap is a different object from `getBatteryBgBmp(path)`, and the background's pixels are unchanged after a fill. For the 40 by 20 example at level 50, pixel (17, 10) has the fill colour while pixel (18, 10) keeps the background colour. Repeated calls with the same arguments return the same instance, while a change of colour yields a new one. An empty path gives null.

@@ -3,7 +3,8 @@
  * use and captures the app context from FBReaderApp, and deleteInstance tears it down by clearing
  * caches and dropping references. Asset bitmaps are decoded once and cached under their path
  * behind soft references, so the runtime may reclaim them under memory pressure and the next
- * request decodes them again. Layout sizes come either from fixed values or from dimension
+ * request decodes them again. Battery images filled to a charge level are rendered from such a
+ * background on request and cached per level in the same way. Layout sizes come either from fixed values or from dimension
  * resources read through the application object on each call. The bookmark drawable is loaded once
  * and kept.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -29,7 +33,15 @@
     private Drawable mBookMarkDrawable;
     private Context mContext;
     private static ReadRenderSetting mInstance = null;
+    /**
+     * Maps a charge level (0..100) to a soft reference to the filled battery bitmap rendered for it;
+     * all entries belong to the background, colour and geometry recorded in mBatteryKey.
+     */
     private HashMap<Integer, SoftReference<Bitmap>> batteryBitmap = new HashMap<Integer, SoftReference<Bitmap>>();
+    /**
+     * Path, fill colour, inset and tip width the entries of batteryBitmap were rendered with.
+     */
+    private String mBatteryKey;
     /**
      * Maps an asset path to a soft reference to its decoded bitmap; entries whose bitmap was
      * collected or recycled are dropped on the next lookup of that path.
@@ -56,6 +68,7 @@
             mInstance.mContext = null;
             mInstance.batteryBitmap.clear();
             mInstance.batteryBitmap = null;
+            mInstance.mBatteryKey = null;
             mInstance.mBookMarkDrawable = null;
         }
         mInstance = null;
@@ -63,8 +76,65 @@
         System.gc();
     }
 
+    /**
+     * Returns the shared cached background; callers must not draw on it, use getBatteryBmp for a
+     * filled copy.
+     */
     public Bitmap getBatteryBgBmp(String path) {
         return getBitmap(path);
+    }
+
+    /**
+     * Returns a copy of the battery background at the given asset path with its body filled in
+     * proportion to the charge level, which is clamped to 0..100. The body is the background inset
+     * by fillInset on every side, less tipWidth on the right for the terminal. Results are cached
+     * per level behind soft references; a call with another path, colour or geometry drops the
+     * levels cached for the previous one. Returns null when the background cannot be loaded or
+     * copied.
+     */
+    public Bitmap getBatteryBmp(String path, int level, int fillColor, int fillInset, int tipWidth) {
+        Bitmap bg = getBitmap(path);
+        if (bg == null) {
+            return null;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        String key = path + "|" + fillColor + "|" + fillInset + "|" + tipWidth;
+        if (!key.equals(mBatteryKey)) {
+            batteryBitmap.clear();
+            mBatteryKey = key;
+        }
+
+        SoftReference<Bitmap> ref = batteryBitmap.get(level);
+        Bitmap bmp = ref != null ? ref.get() : null;
+        if (bmp != null && !bmp.isRecycled()) {
+            return bmp;
+        }
+        batteryBitmap.remove(level);
+
+        // Draw on a copy so the shared background in cachedBitmaps stays untouched.
+        bmp = bg.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp == null) {
+            return null;
+        }
+        int left = fillInset;
+        int top = fillInset;
+        int right = bmp.getWidth() - tipWidth - fillInset;
+        int bottom = bmp.getHeight() - fillInset;
+        int fillWidth = (right - left) * level / 100;
+        // An empty level or insets larger than the image leave the outline unfilled.
+        if (fillWidth > 0 && bottom > top) {
+            Paint paint = new Paint();
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            new Canvas(bmp).drawRect(new Rect(left, top, left + fillWidth, bottom), paint);
+        }
+        batteryBitmap.put(level, new SoftReference<Bitmap>(bmp));
+        return bmp;
     }
 
     /** Loads a bitmap from the assets, reusing a cached one while it is still alive. */
